The mine tab tests check that invalid input is refused, but they mostly stop at the refusal message. A refusal that shows the right toast and still loses the user's nickname, opens the account cancellation page to a guest, or wipes the saved wearables could pass. Please extend the tests so each of these refusals is also checked for what it must leave untouched, including an empty nickname and an add attempt while a wearable is already saved. Typing into an input sheet that is no longer open should fail clearly. No existing check may be loosened.

The refusals in this class are pinned mainly by their toast. In the settings test, a guest clicks `binding.f`, the test compares the latest toast with "请先登录", and then it moves on to the version dialog. That proves the screen says something, but it does not prove that the screen stops there. A version that shows the toast and then starts `MineAccountCancellationActivity` anyway would satisfy that assertion.

The wearable test has a similar gap. It ends by asserting that `selectedDevices` is empty after the refusals, and it does so without saving anything first as far as that assertion tells. An empty store that stays empty cannot distinguish "the refusal wrote nothing" from "the refusal cleared everything". The interesting case is a refused add when the user already owns a saved device, because that is where data could be lost.

For the nickname, the existing test finishes by reopening the profile and comparing the name with "山间晨雾", which is the accepted path. After an accepted name has been saved, the end state says nothing about whether an earlier refusal touched the old name. I therefore want a separate test in which no valid name is ever submitted, so that the last state the server holds is the one the refusals left behind.

That test submits "", " " and "   " in turn to the same sheet. The empty string is the most basic invalid input, and the single space is the smallest one that needs whitespace to be ignored. After each one it expects "请输入昵称", a sheet that is still showing, and a `tvNickname` equal to the text read before the sheet was opened. Finally it builds a new `MineProfileSettingsActivity`, waits for a name starting with "用户", and compares the whole name with the recorded one. Comparing the full text matters, because the prefix alone would accept a different generated name.

The helper `submitSheet` has a weakness that bears directly on this. It takes `ShadowDialog.getLatestDialog()` and goes straight on to find an `EditText` in it. Robolectric returns the most recently shown dialog there, even after it has been dismissed, so the helper can type into a closed sheet and click its confirm button. If a refusal wrongly closed the sheet, the next call would probably carry on regardless. I make the helper assert `isShowing` before it touches any view. The null-safe form also turns the case of no dialog at all into a readable failure instead of a null pointer exception. `ShadowToast.reset()` already runs before that line, so each of the three submissions waits for its own toast and cannot pass on the previous one.

For the guest, I considered asserting that `nextStartedActivity` is null. That would be too strict: sending a guest to the login screen along with "请先登录" would be reasonable behaviour, and whether the screen does so still has to be checked. Instead I clear the queue before the click, drain everything started afterwards with `generateSequence`, and assert that the cancellation page's class name is not among the results. This only forbids the one outcome that is certainly wrong. Draining the whole queue matters as well, because looking at the first intent alone would miss a cancellation page started second.

The guest case shows the difference most directly. Suppose the click shows "请先登录" and also starts `MineAccountCancellationActivity`. Under the present lines the toast comparison succeeds and the test goes on to `guest.binding.d`. Under the new lines the drained list contains that class name and `assertFalse` fails. If the click starts nothing, the list is empty and the check passes, and if it starts only the login screen it passes too.

For wearables, I keep the empty-store assertion and add that the add screen is not finishing, since a user who is told that the device information is invalid should be able to correct it there. A second test saves one device through `MineWearableDevicesActivity`, which is only created and never started, so that its start-up handling cannot alter the store. It then opens the add screen and clicks `btnAdd` with nothing picked. With "Test Watch" saved, a refusal that overwrote the store with an empty list would leave the present assertion content, whereas the new one expects exactly `listOf("Test Watch")` and fails. This relies on both screens reading the same stored devices, which is probably so given that the store outlives a single screen.

I prefer explicit assertions in each test to one generic "nothing changed" helper. What must survive differs each time: a name on the server, a page that stays closed, a list in the store. A shared helper would hide exactly the part a reader needs to see.

Only the tests change, so the app's behaviour is the same. The class header gains a sentence saying that tests of refused input also check what the refusal leaves in place, so the next person who adds such a case follows the same rule. All the calls involved come from JUnit, Robolectric, the Kotlin standard library or the helpers, device bean and screens already used here, and no further import is needed.

@@ -6,6 +6,7 @@
  * tests to find views by type, text or id. itemRoot climbs from a view up to its RecyclerView row.
  * The wearable tests write to the device store between create() and start(), so the screen already
  * finds those devices when it starts.
+ * Tests of refused input check the message and also what the refusal must leave in place.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
@@ -74,12 +75,40 @@
     }
 
     @Test
+    fun aRefusedNicknameLeavesTheCurrentOneInPlace() {
+        StubBackend.logIn(StubBackend.newPhone())
+        val profile = Robolectric.buildActivity(MineProfileSettingsActivity::class.java).setup().get()
+        StubBackend.waitFor { profile.binding.tvNickname.text.startsWith("用户") }
+        val current = profile.binding.tvNickname.text.toString()
+
+        profile.binding.nicknameRow.performClick()
+        // Nothing typed, one space and several spaces all count as no name.
+        for (refused in listOf("", " ", "   ")) {
+            submitSheet(refused)
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+            assertTrue("the sheet closed after '$refused'", ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(current, profile.binding.tvNickname.text.toString())
+        }
+
+        // No valid name was ever sent, so a new screen must still load the old one. The whole name
+        // is compared, since another generated name would share the prefix.
+        val reopened = Robolectric.buildActivity(MineProfileSettingsActivity::class.java).setup().get()
+        StubBackend.waitFor { reopened.binding.tvNickname.text.startsWith("用户") }
+        assertEquals(current, reopened.binding.tvNickname.text.toString())
+    }
+
+    @Test
     fun settingsCheckTheVersionAndGateAccountEntriesOnLogin() {
         // Built without logging in, so the screen runs as a guest.
         val guest = Robolectric.buildActivity(MineSystemSettingActivity::class.java).setup().get()
         assertFalse(guest.binding.h.isShown) // no logout for a guest
+        shadowOf(app).clearNextStartedActivities()
         guest.binding.f.performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Every activity the click started is looked at, and the cancellation page must not be one
+        // of them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MineAccountCancellationActivity::class.java.name in started)
 
         guest.binding.d.performClick()
         StubBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -221,6 +250,24 @@
         assertEquals("设备信息无效", ShadowToast.getTextOfLatestToast())
         // Neither refusal saves anything to the store.
         assertTrue(add.wearableDeviceStore.selectedDevices.isEmpty())
+        // The screen stays open, so the user can still choose a brand and a device.
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheSavedWearablesAlone() {
+        // The list screen is only created, to write to the store. It never starts, so it cannot
+        // change the saved device itself.
+        val list = Robolectric.buildActivity(MineWearableDevicesActivity::class.java).create().get()
+        list.wearableDeviceStore.saveSelectedDevices(
+            listOf(MineWearableDeviceBean("Test Watch", "2026-1-01", false, false, "", "{}", "", "")),
+        )
+
+        val add = Robolectric.buildActivity(MineAddWearDeviceActivity::class.java).setup().get()
+        add.binding.btnAdd.performClick()
+        assertEquals("设备信息无效", ShadowToast.getTextOfLatestToast())
+        // The refusal neither drops the saved device nor adds an empty one beside it.
+        assertEquals(listOf("Test Watch"), add.wearableDeviceStore.selectedDevices.map { it.name })
     }
 
     /** Types [text] into the open input sheet and taps its confirm button. */
@@ -229,6 +276,8 @@
         ShadowToast.reset()
         // The input sheet is the latest dialog shown.
         val sheet = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still returned as the latest one, so make sure this one is open.
+        assertTrue("no input sheet is open", sheet?.isShowing == true)
         views(sheet.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
         // EditTexts are skipped, so an input holding "确定" is not taken for the button.
         views(sheet.window!!.decorView).first { it is TextView && it !is EditText && it.text.toString() == "确定" }.performClick()
